Every reward video request from the JS side is sent with the same fixed user ID, so the game cannot tell the ad SDK which player is watching. The JS load call should be able to pass its own user ID, and should fall back to the current ID when none is given.

LoadVideoAd parses the JSON message, reads only IsHORIZONTAL and turns it into an orientation of 2 or 1. It then calls LoadAd, which builds the AdSlot with setUserID("tag123") written into the builder. The comment there says that the user ID is the same for every request. The ad SDK marks the user ID as a required parameter and uses it to tie reward callbacks to a player. With a constant value, every player in the game looks like the same user, and the JS layer has no way to change that.

I want the message to accept an optional "UserID" key. LoadVideoAd reads it, and LoadAd takes the value as a third parameter in place of the literal. LoadAd is private, so changing its signature affects no other file. I also considered adding a separate setter that JS would call before loading. That would add a second native entry point and static state that could go stale. Passing the ID with each load call keeps everything in the one JSON message that already carries the load options.

Missing keys must behave as they do today. Tests and existing JS send {"IsHORIZONTAL":true} with no user ID. I use isNull, which is true both for a missing key and for an explicit JSON null. That avoids the literal "null" string that optString can return for a JSON null. An empty string also falls back to "tag123", since the SDK wants a non-empty value. I read the new key after the IsHORIZONTAL cast, so a message without IsHORIZONTAL still fails at the same point and starts no load. The comment in LoadAd that calls the user ID fixed becomes false and has to change, and the example comment in LoadVideoAd should describe the new key.

Two examples. {"IsHORIZONTAL":true} loads with orientation 2 and user "tag123", both before and after the change. {"IsHORIZONTAL":false,"UserID":"u42"} loads with orientation 1 and user "tag123" today, and with user "u42" after the change. A test should check that the AdSlot handed to mTTAdNative.loadRewardVideoAd carries the passed user ID. It should also check that the ID is "tag123" when the key is absent, null or empty.

@@ -129,15 +129,22 @@
 
             boolean IsHORIZONTAL= (boolean)jsonObject.get("IsHORIZONTAL");
 
-            // Example: {"IsHORIZONTAL":true} loads with orientation 2, and false loads with 1; the
-            // slot ID is always SlotID.
+            // Optional user ID; a missing, null or empty value falls back to "tag123".
+            String UserID=jsonObject.isNull("UserID")?"":jsonObject.getString("UserID");
+            if(UserID.length()==0){
+                UserID="tag123";
+            }
+
+            // Example: {"IsHORIZONTAL":true} loads with orientation 2 and user "tag123", and
+            // {"IsHORIZONTAL":false,"UserID":"u42"} loads with 1 and user "u42"; the slot ID is
+            // always SlotID.
             if(IsHORIZONTAL){
                 //横屏编号
-                LoadAd(CodeId, 2);
+                LoadAd(CodeId, 2, UserID);
             }
             else{
                 //竖屏编号
-                LoadAd(CodeId, 1);
+                LoadAd(CodeId, 1, UserID);
             }
 
         } catch (JSONException e) {
@@ -149,14 +156,15 @@
      * js端加载视频方法
      * @param CodeId  编号
      * @param IsHORIZONTAL 横竖屏
-     */
-    private static void LoadAd(String CodeId,int IsHORIZONTAL) {
-
-        // The orientation int goes straight into the slot; the 500x500 dp size, user ID and media
-        // extra are the same for every request.
+     * @param UserID 用户id
+     */
+    private static void LoadAd(String CodeId,int IsHORIZONTAL,String UserID) {
+
+        // The orientation int and user ID go straight into the slot; the 500x500 dp size and
+        // media extra are the same for every request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeId) // 广告位ID
-                .setUserID("tag123")//用户id,必传参数
+                .setUserID(UserID)//用户id,必传参数
                 .setExpressViewAcceptedSize(500,500) //期望模板广告view的size,单位dp
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(IsHORIZONTAL)
